The shipping address screen shows nothing at all when the user has no saved addresses, or when the very first load fails. All that remains is a blank area under the title bar. A failed load also leaves no way to retry except leaving the screen and coming back, and the only way to add an address is the title bar button, which new users may not notice.

The list area should instead show a short centred message that the user can tap. When the list is simply empty, the message offers to add an address. After a failed load, it offers to retry.

At the moment the list area is just the bound `mRecyclerView`, filled from `mAddressList`. In `getShippingAddressListSuccess` the list is cleared and refilled, then the adapter is notified. So an empty response leaves zero rows, which is correct but shows the user a blank screen. `onFailed` shows a toast and dismisses the dialog. If this is the first load, the list is still empty and the screen stays blank after the toast fades. The only reload trigger is `onResume`, so retrying means leaving the screen and coming back.

For example, take a user with no addresses. Today the response is an empty list: `mAddressList.isEmpty()` is true and the screen shows the title bar over white space. Take a network failure on first entry: `onFailed("...")` toasts the message, and the same white space stays. In both cases the screen looks broken rather than empty.

I want a single view that sits in the middle of the list area and has two meanings. When the last load succeeded with no rows, it reads "暂无收货地址，点击添加" and tapping it opens the edit screen in add mode. When the last load failed and nothing is displayed, it reads "加载失败，点击重试". Tapping it then shows the loading dialog again and asks the presenter for the list again. When there are rows, the view is hidden. A boolean `mLoadFailed` records how the last request ended. A small helper `updateEmptyView` decides visibility and text from that flag and from `mAddressList.isEmpty()`. Both result callbacks call this helper after doing what they already do.

With the new code, the two examples come out differently. The empty response sets `mLoadFailed` to false, the list is empty, and the centred text offers to add an address. The first-load failure sets `mLoadFailed` to true, the list is still empty, and the text offers a retry while the toast still appears as before. A third case needs care: the user has two addresses loaded, opens the edit screen, comes back, and that resume's reload fails. The list keeps its two rows, because `onFailed` does not touch `mAddressList`. `updateEmptyView` sees a non-empty list and keeps the message hidden. Stale rows with a toast are better than hiding them behind an error.

The obvious place for such a view is the layout resource, with an empty TextView next to the RecyclerView. This change is limited to the activity, though, so the view has to be built in code. Adding a TextView straight into the RecyclerView's parent is fragile. I don't know whether that parent is a LinearLayout, a RelativeLayout or something else. If the RecyclerView takes its height from a weight or from relative rules, a new sibling would be placed wrongly or pushed off screen. Instead, I'll take the RecyclerView out of its parent at its current index and put a FrameLayout in that slot. The FrameLayout gets the RecyclerView's original LayoutParams, so it takes exactly the space the list had, whatever kind of parent it is. The RecyclerView then fills the FrameLayout, and the TextView is laid over it centred. This happens in `initEmptyView`, called right after `setAdapter`. By then ButterKnife has bound the view, and the layout manager and adapter are in place; moving the view between parents keeps both.

One thing I can't rule out from here is a sibling in the layout that positions itself relative to the RecyclerView's id. After the wrap, that id belongs to a view nested one level deeper. For a simple title bar plus list layout this probably doesn't matter, but it still has to be checked against the layout resource. I keep the id on the RecyclerView rather than copying it onto the container, because two views with one id would be worse.

The add path is now needed from two places: the title bar's right button and the empty message. So I move that call into a private `openAddAddress` method. The comment about passing a null bean moves with it and stays true. The retry path asks the presenter directly with the same token call that `onResume` uses. That makes the comment in `onResume` calling it "the only place the list is requested" false, so I reword it to say that resume covers the normal cases and that the retry message can also request the list. Likewise, the loading dialog is no longer shown only once in `initView`, since a retry shows it again. `onFailed` and the success callback already dismiss it either way, so it cannot get stuck.

The empty view starts out gone. During the first request the loading dialog is showing and `mAddressList` is empty, and a flash of "暂无收货地址" before the response would be misleading. It only becomes visible through `updateEmptyView` once a result arrives. Padding is 16 scaled by display density so the tap target isn't tiny on dense screens. Text and colour are otherwise left at the platform defaults to avoid inventing a style.

Nothing a caller relies on changes. The screen is still started by class from the mine page through `PageSwitchUtil.start`, and it takes no extras. The presenter contract methods keep their signatures and their existing effects: clear, refill, notify, toast and dismiss.

A test should pin down several things. An empty success shows the add message, and tapping it opens the edit screen in add mode. A failure with an empty list shows the retry message, and tapping it issues one more list request with the dialog showing. A failure after a non-empty load keeps the rows and hides the message. A later success after a failure hides the message again and clears `mLoadFailed`, so a following empty response offers to add rather than retry.

@@ -7,7 +7,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,15 @@
      */
     private ArrayList<AddressBean> mAddressList;
     private ShippingAddressAdapter mAdapter;
+    /**
+     * Shown in place of the list when there is no address to display; tapping it either opens the
+     * add screen or, after a failed load, requests the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the last list request failed, which decides what the empty view says and does.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -53,14 +66,14 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a null bean, since add mode starts without an existing address.
-                ShippingAddressEditActivity.newInstance(ShippingAddressActivity.this, ShippingAddressEditActivity.TYPE_ADD, null);
+                openAddAddress();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAddressList = new ArrayList<>();
         mAdapter = new ShippingAddressAdapter(mAddressList);
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setOnEditAddressListener(new ShippingAddressAdapter.OnEditAddressListener() {
             @Override
             public void onEditAddress(AddressBean bean) {
@@ -74,8 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The only place the list is requested, covering both first display and return from the
-        // edit screen.
+        // Covers both first display and return from the edit screen; the empty view's retry is the
+        // only other place the list is requested.
         mPresenter.getShippingAddressList(UserHelper.getToken(this));
     }
 
@@ -92,11 +105,63 @@
         mAddressList.clear();
         mAddressList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mLoadFailed = false;
+        updateEmptyView();
     }
 
     @Override
     public void onFailed(String msg) {
         ToastUtil.showToast(this,msg);
         mLoadingDialog.dismiss();
+        // Rows from an earlier load stay; the message only appears when nothing is displayed.
+        mLoadFailed = true;
+        updateEmptyView();
+    }
+
+    private void openAddAddress() {
+        // Passes a null bean, since add mode starts without an existing address.
+        ShippingAddressEditActivity.newInstance(this, ShippingAddressEditActivity.TYPE_ADD, null);
+    }
+
+    /**
+     * Puts the list into a FrameLayout that takes the list's place and layout params, so the
+     * empty view can be centred over it whatever the list's parent is.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadingDialog.show();
+                    mPresenter.getShippingAddressList(UserHelper.getToken(ShippingAddressActivity.this));
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+    }
+
+    private void updateEmptyView() {
+        if (!mAddressList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无收货地址，点击添加");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
